A preset tile shows or hides its check mark on its own when a preset event arrives, but the rest of the screen has no way to follow that. Other code can set the mark, yet it cannot ask a tile whether it is currently marked, and it is not told when the mark appears or disappears. Let code that holds a tile read its selected state and, if it wants, be notified when that state really changes, whichever way the change came about. Tiles that nobody listens to must behave as they do today.

The check mark is the only record of whether a tile is selected. `setPresetSelected` writes the visibility of the `presetSelected` image and keeps nothing else, and no getter stands beside it. Code that wants to know the state would have to look up the image by its id and interpret its visibility, which ties that code to the tile's layout.

The second gap is that the mark can change without the owner of the tile doing anything. `onEvent` reacts to an `OnPresetSelectedEvent`, compares `event.preset.name` with the tile's own preset name, and sets the visibility itself in both branches of its `when`. It bypasses `setPresetSelected`, so a notification placed only in that setter would miss these changes. `CompletePresetsView` already calls `setPresetSelected` and `toggleActiveColor` on its tiles, so it knows about the changes it makes itself, but not about the ones that arrive as events.

I therefore want one place that writes the mark. Both branches of `onEvent` will call `setPresetSelected` with the result of the name comparison, which yields the same VISIBLE or GONE as now. The branch conditions stay as they are, so an event that matches neither still leaves the mark alone. `toggleActiveColor` probably ends in `setPresetSelected` as well, which I should confirm, because then it needs no work of its own.

For the state itself I prefer to read the image's visibility in a new `isPresetSelected` instead of storing a Boolean next to it. A separate field would need a starting value that agrees with the layout, and it could drift from what the user sees. Reading the view gives the displayed state from the start. Only VISIBLE counts as selected, so an image that the layout declares INVISIBLE reads as not selected, and setting it to false makes it GONE without any notification.

For the notification I considered posting another event through `eventManager`, but an event would go to every subscriber, while the interested party here is whoever holds this particular tile. A nullable listener property is narrower. I make it a small interface with one method, not a Kotlin function type, because `CompletePresetsView` is Java: a Java lambda can implement the interface directly, whereas a function type would force it to return `Unit`. The callback receives the tile and the new state, so one listener can serve a whole row of presets.

The comparison with the old state has to happen before the visibility is written, and the callback has to come after it. That way a listener that calls `isPresetSelected` sees the new value, and one that sets the same state again does not trigger a second call. With no listener set, the only extra work is reading the visibility once.

Take a tile whose preset has `kelvins` 3000 and whose mark is hidden, and an event with the same preset name, `progress` 1000 and `minWhiteValue` 2000. The sum is 3000, so the first branch applies. Today the image becomes VISIBLE and nobody hears of it; with the new code the image becomes VISIBLE and the listener gets the tile and `true`. If the same event arrives again, the mark is already visible, so the listener stays quiet. If the next event has the same numbers but another preset name, the mark goes to GONE and the listener gets `false`.

One consequence deserves attention: `CompletePresetsView` clears marks with `setPresetSelected(false)` and sets the chosen one with `setPresetSelected(true)`. If it clears a tile that was already chosen and then marks it again, the listener hears `false` followed by `true`. Both are real changes of the mark, so I do not try to merge them. Tests should pin down one call per real change, silence on a repeated state, the updated value being readable inside the callback, and both `onEvent` branches reaching the listener.

@@ -4,6 +4,8 @@
  * close to the preset. The companion factories build a tile, store the colour, recolour a mutated
  * background drawable, assign the preset and apply fixed LinearLayout sizes. Selection is driven
  * either directly through toggleActiveColor or through OnPresetSelectedEvent delivered to onEvent.
+ * The current state can be read with isPresetSelected, and an optional listener is told whenever the
+ * check mark appears or disappears.
  * setEnabled switches the background between the stored colour and a disabled colour.
  */
 package com.alvafen.app.settings.common
@@ -40,6 +42,21 @@
      */
     var presetColorSelected: Int = 0
     var eventManager: EventManager = EventManager()
+    /**
+     * Told whenever the check mark appears or disappears, both for direct calls and for incoming
+     * events; null means nobody is told.
+     */
+    var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Has a single method so that Java callers can pass a lambda.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the check mark has been updated, and only if its state really changed.
+         */
+        fun onSelectionChanged(presetButton: PresetButton, selected: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         // Registration with the event manager happens only in this constructor, so tiles created
@@ -159,9 +176,23 @@
         findViewById<ImageView>(R.id.deletePreset).visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the check mark itself, so the answer always agrees with what the user sees.
+     */
+    fun isPresetSelected(): Boolean =
+        findViewById<ImageView>(R.id.presetSelected).visibility == View.VISIBLE
+
+    /**
+     * The only place that writes the check mark; notifies the listener if the state changes.
+     */
     fun setPresetSelected(selected: Boolean) {
+        // Compared before the visibility is written, otherwise no change would ever be seen.
+        val changed = selected != isPresetSelected()
         findViewById<ImageView>(R.id.presetSelected).visibility =
             if (selected) View.VISIBLE else View.GONE
+        if (changed) {
+            selectionChangedListener?.onSelectionChanged(this, selected)
+        }
     }
 
     fun setPrestOnClickListener(onClickListener: OnClickListener) {
@@ -221,15 +252,11 @@
         // was.
         when {
             ((event.customSeekbar.progress + event.customSeekbar.minWhiteValue > preset!!.kelvins - PRESET_CCT_TOLERANCE) && (event.customSeekbar.progress + event.customSeekbar.minWhiteValue < preset!!.kelvins + PRESET_CCT_TOLERANCE) && preset!!.kelvins != 0) -> {
-                findViewById<ImageView>(R.id.presetSelected).visibility =
-                    if (event.preset.name ==
-                        preset!!.name) View.VISIBLE else View.GONE
+                setPresetSelected(event.preset.name == preset!!.name)
             }
             (ColorsUtils.colorFromHue(event.customSeekbar.progress + PRESET_RGB_TOLERANCE)!! > preset!!.color && ColorsUtils.colorFromHue(
                 event.customSeekbar.progress - PRESET_RGB_TOLERANCE)!! < preset!!.color) -> {
-                findViewById<ImageView>(R.id.presetSelected).visibility =
-                    if (event.preset.name ==
-                        preset!!.name) View.VISIBLE else View.GONE
+                setPresetSelected(event.preset.name == preset!!.name)
             }
         }
 
